The activity service test turns day offsets into dates by hand in three places. Each place reads the clock again and repeats the same millisecond arithmetic, once with a minus sign and twice with a plus. The activity windows and the cutoff should all be counted from one instant and written as plain day offsets, so the timeline is easy to follow. Every existing check must stay.

The test places its activities in time by computing start and end dates from the current time, and later computes a cutoff for findNewEffectiveActivityList the same way. Each of these three dates is spelled out as a new Date around System.currentTimeMillis() and a multiple of DAY. The helper that inserts an activity adds a signed offset, while the cutoff subtracts a positive one, so two days ago is written as minus 2 times DAY in one place and would be a begin offset of -2 in the other. DAY also needs a comment explaining why it is a long, which is a lot of ceremony for a test about queries.

The repetition also means each date has its own base. Suppose the clock reads 1700000000000 when the begin time of an activity with offsets -3 and -1 is computed, and five milliseconds later for its end time. Today the begin is 1699740800000 and the end is 1699913600005, so the window is not exactly two days long. The cutoff is then measured from yet another, later reading. With day-wide gaps this should not upset any query, but the comments describe one timeline around a single now, and the code does not quite build that.

I read the clock once into an instance field and derive every date from it with a small method that takes a signed number of days. With the field at 1700000000000, the same activity runs from 1699740800000 to 1699913600000, and an offset of -2 gives a cutoff of 1699827200000, between that begin and the begin of an activity that starts one day ago. TimeUnit.DAYS.toMillis does the conversion and returns a long, so the hand-written constant and its note about long arithmetic are no longer needed.

I could keep DAY and only wrap the existing expression in a method, but that leaves the separate clock readings and the constant whose type has to be explained. Passing a base time into the activity helper would also work, yet it would burden each call with an argument that is always the same. An instance field suits this better than a static one, because JUnit creates a fresh instance for each test method and the base is then taken close to the test that uses it. The field is set before the injected resources arrive, so it may be slightly older than the moment the queries run; against offsets of whole days that should not matter.

The helper keeps its signature and still returns the object it inserted, so its calls stay as they are. The cutoff check still expects exactly one activity, and its comment about two days ago remains accurate. I see no need for a separate test of the date method: the existing query checks exercise negative and positive offsets alike, and a wrong sign or unit would most likely move an activity into the wrong result.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -34,10 +35,10 @@
 
     private static final int TOP_AGENT = 905101;
     /**
-     * Milliseconds in one day, kept as a long so that multiplying it by a day count is done in
-     * long arithmetic.
+     * The instant from which every day offset in this test is counted. It is read once, so that
+     * the activity windows and the cutoff share the same base.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private final long now = System.currentTimeMillis();
 
     @Resource(name = "activityDalService")
     private ActivityDalService activityDalService;
@@ -99,7 +100,8 @@
         assertEquals(Integer.valueOf(1), activityDalService.countPendingActivity(TOP_AGENT));
         // The cutoff is two days ago, which lies between ended's start (three days ago) and
         // running's start (one day ago). Exactly one activity is expected.
-        assertEquals(1, activityDalService.findNewEffectiveActivityList(TOP_AGENT, new Date(System.currentTimeMillis() - 2 * DAY)).size());
+        Date cutoff = daysFromNow(-2);
+        assertEquals(1, activityDalService.findNewEffectiveActivityList(TOP_AGENT, cutoff).size());
 
         Integer id = running.getId();
         // Both entries belong to the running activity. They differ in agent, mobile and
@@ -133,10 +135,18 @@
         LiudanActivityPo po = new LiudanActivityPo();
         po.setAgentId(TOP_AGENT);
         po.setTitle(title);
-        po.setBeginTime(new Date(System.currentTimeMillis() + beginInDays * DAY));
-        po.setEndTime(new Date(System.currentTimeMillis() + endInDays * DAY));
+        po.setBeginTime(daysFromNow(beginInDays));
+        po.setEndTime(daysFromNow(endInDays));
         activityDalService.insertActivity(po);
         return po;
+    }
+
+    /**
+     * Returns the time that lies the given number of days after now. A negative number gives a
+     * time in the past.
+     */
+    private Date daysFromNow(int days) {
+        return new Date(now + TimeUnit.DAYS.toMillis(days));
     }
 
     /**
